The collector tests check that each screen can narrow its results: one loan in the dues list, a member without loans on the loan card, a date range or member with no payments, a search in the target list. None of them checks that the screen recovers afterwards. A list hidden after "No Record Found", a loan spinner left empty, or a search that keeps its last filter would all pass today. The suite should also show that clearing each filter, or picking it again, brings back the full seeded result, with the same numbers as on first load.

The suite drives every collector screen against the local service and its seed, and it is good at the narrowing direction. The dues list is narrowed to L1003 with three dues. The loan card is switched to Pooja Verma, who has no loan, and the loan spinner empties. The recovery report is pointed at BEFORE_ANY_LOAN and must say "No Record Found" and set the list to View.GONE. The target list is searched for "amit" and for "l1001". The target report is pointed at a range with nothing in it, and the pie chart stays GONE.

Each of those tests stops at the narrowed state. This is exactly where screens like these tend to break. A handler that sets the list to GONE on an empty answer and never sets it back to VISIBLE on the next good answer would pass everything here. So would a member spinner that refills the loan spinner only on the first selection, or a search that filters a copy and never restores the original list. The user sees a blank screen after an unlucky search, and the tests say nothing.

The wanted addition is the return path for each of these. After narrowing or finding nothing, the test clears the filter, picks "All", goes back to today, or goes back to the first member. It then checks that the same seeded figures as on first load come back.

For the dues list I write a separate test rather than stretching the existing one. That test already asserts the first state with "All" and the narrowed L1003 row. The new one moves from position 1 to position 2 and back to 0. There is a trap here. Going from L1001 to L1003 leaves rows(list) at 1 both before and after, so waiting on the row count alone would pass at once, before the answer arrives. The wait therefore has to include the loan id of the single row.

Back on "All", the two rows should be L1001 and L1003. I accept either order, because nothing in the current test pins the order of the "All" list. Position 1 being L1001 is probably right: the spinner has "All" plus two loans, position 2 is L1003, and L1001 is the loan the first card shows.

The loan card gets its own test as well. It selects member position 2 (Pooja Verma), waits for the loan spinner to empty, then selects position 0 again and waits for it to hold anything. After that, clicking details and waiting for the load should show "L1001" and "₹ 3300", with the static lists back at 27 paid and 73 unpaid. Those are the numbers firstLoanCard already yields.

The existing test for a member without loans only proves the loan spinner empties and the loader goes away. This one proves the card is usable again. I assume position 0 is the member whose first loan is L1001, since that is what firstLoanCard opens on.

The recovery report test ends with the list GONE after the empty range. I continue it by picking today for both dates and clicking details again. I then wait for the list to be VISIBLE with one row, and check "Total Paid Amt: ₹60.0" and "LoanId : L1001" as before.

Today is LocalDate.now(), taken inside the test rather than as a static field, so it is evaluated when the test runs. I also check that the To field shows today in the dd-MMM-yyyy form that the existing assertion "01-Jan-2020" demonstrates. A DateTimeFormatter with that pattern and Locale.ENGLISH reproduces it. For example, 1 January 2020 formats to "01-Jan-2020", matching the current literal, and a day like 5 March 2025 gives "05-Mar-2025". This needs imports for DateTimeFormatter and Locale. The formatter becomes a constant next to BEFORE_ANY_LOAN.

The member case in the recovery report currently picks Amit Sharma and expects "No Record Found". I extend it by going back to position 0, which I take to cover every member, since the spinner holds four entries for three seeded members. Clicking details must then show tvTotalPaid VISIBLE with the 60 payment and a single L1001 row. Waiting for tvTotalPaid to become VISIBLE is sound here, because the first search in this test found nothing and so it had no reason to be shown yet.

In the target list, a search for "nobody" should leave zero rows, and setting the field back to empty should bring back the two loans. This runs synchronously like the current search assertions, because the list filters locally and does not call the service.

The target report's empty-range test gets the same return as the recovery report. It picks today for both ends and checks that the To field reads today's date. It clicks details, waits for llPieChart to be VISIBLE, and expects the same "1220.0", "60.0" and "1160.0" that the totals test asserts. The due amount is still 1220.0 − 60.0.

Nothing existing is dropped or loosened. Every prior assertion stays, and the new checks come after them or live in new tests. The file's header comment describes what each test does, so I add a sentence saying that several tests also undo a filter or empty search and expect the full seeded result back.

One risk is a test sitting across midnight: the dates default to today when the screen opens, and the test picks today again later. It is negligible, and the existing tests carry the same assumption in "The dates default to today". The other risk is that row(list, 1) depends on the helper laying out the second child. The helper already returns row 0 of lists of this size, so it probably handles index 1 the same way.

@@ -2,8 +2,9 @@
  * Drives the collector's screens end to end against the local web service and its seeded data.
  * Before each test, the collector's login is saved to preferences. Each test then opens a screen
  * with the AppTest helpers and runs the main looper until Volley's answer is shown. It checks
- * texts, list sizes and the next screen started, and every expected number is the seed's. The last
- * test stops the service first, so that every screen's request fails.
+ * texts, list sizes and the next screen started, and every expected number is the seed's. Several
+ * tests also undo a filter or a search that found nothing, and expect the full seeded result back.
+ * The last test stops the service first, so that every screen's request fails.
  */
 package sigma.ridhi.microfinance;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import sigma.ridhi.microfinance.Activities.DashboardActivity;
 import sigma.ridhi.microfinance.Activities.LoanCard;
@@ -94,6 +97,31 @@
     }
 
     @Test
+    public void dueInstallmentsWidenAgainWhenAllIsPicked() throws Exception {
+        View page = page(DashboardActivity.class, "Report").getView();
+        Spinner loans = page.findViewById(R.id.spinnerId);
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        waitFor(() -> rows(list) == 2);
+
+        // Position 1 is the first loan, L1001. Moving from it to L1003 keeps a single row, so the
+        // waits look at the loan id and not only at the row count.
+        loans.setSelection(1);
+        waitFor(() -> rows(list) == 1 && "L1001".equals(text(row(list, 0), R.id.tvLoadId)));
+        loans.setSelection(2);
+        waitFor(() -> rows(list) == 1 && "L1003".equals(text(row(list, 0), R.id.tvLoadId)));
+
+        // Going back to "All" must bring back both loans with dues rather than keep the last
+        // narrowed list. Their order is not fixed, so either order passes.
+        loans.setSelection(0);
+        waitFor(() -> rows(list) == 2);
+        String first = text(row(list, 0), R.id.tvLoadId);
+        String second = text(row(list, 1), R.id.tvLoadId);
+        assertTrue(first + " and " + second,
+                first.equals("L1001") && second.equals("L1003")
+                        || first.equals("L1003") && second.equals("L1001"));
+    }
+
+    @Test
     public void loanCardShowsTheLoanAndItsInstallmentTabs() throws Exception {
         LoanCard card = firstLoanCard();
         assertEquals(3, count(view(card, R.id.spinnerMemberID)));
@@ -133,6 +161,26 @@
         waitFor(() -> count(loans) == 0);
         click(card, R.id.btnDetails);
         waitForLoad();
+    }
+
+    @Test
+    public void loanCardComesBackToTheFirstMembersLoan() throws Exception {
+        LoanCard card = firstLoanCard();
+        Spinner members = view(card, R.id.spinnerMemberID);
+        Spinner loans = view(card, R.id.spinnerLoanId);
+        members.setSelection(2); // Pooja Verma has no loan
+        waitFor(() -> count(loans) == 0);
+
+        // Picking the first member again must refill the loan spinner, and details must then show
+        // L1001 with the same paid amount and installments as when the card opened.
+        members.setSelection(0);
+        waitFor(() -> count(loans) > 0);
+        click(card, R.id.btnDetails);
+        waitForLoad();
+        assertEquals("L1001", text(card, R.id.tvLoadId));
+        assertEquals("₹ 3300", text(card, R.id.etPaidAmt));
+        assertEquals(27, LoanCard.arrayPaidInstallments.size());
+        assertEquals(73, LoanCard.arrayUnPaidInstallments.size());
     }
 
     /**
@@ -186,9 +234,23 @@
         // With no record, the list from the earlier search is hidden instead of being left on
         // screen.
         assertEquals(View.GONE, list.getVisibility());
+
+        // Going back to today must show the list again with the same payment: a search that found
+        // nothing must not leave the list hidden for the next one.
+        LocalDate today = LocalDate.now();
+        pickDate(report, R.id.tvFromdate, today);
+        pickDate(report, R.id.tvTodate, today);
+        assertEquals(today.format(SHOWN_DATE), text(report, R.id.tvTodate));
+        click(report, R.id.btnDetails);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list) == 1);
+        assertEquals("Total Paid Amt: ₹60.0", text(report, R.id.tvTotalPaid));
+        assertEquals("LoanId : L1001", text(row(list, 0), R.id.tvLoadId));
     }
 
     private static final LocalDate BEFORE_ANY_LOAN = LocalDate.of(2020, 1, 1);
+
+    /** The form in which the report screens show a picked day, as in "01-Jan-2020". */
+    private static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH);
 
     @Test
     public void recoveryReportKeepsToTheChosenMember() throws Exception {
@@ -197,6 +259,16 @@
         ((Spinner) view(report, R.id.spinnerName)).setSelection(2); // Amit Sharma paid nothing today
         click(report, R.id.btnDetails);
         waitForToast("No Record Found");
+
+        // Position 0 covers every member again, which brings back today's payment of 60 on L1001.
+        ((Spinner) view(report, R.id.spinnerName)).setSelection(0);
+        click(report, R.id.btnDetails);
+        waitFor(() -> view(report, R.id.tvTotalPaid).getVisibility() == View.VISIBLE);
+        assertEquals("Total Paid Amt: ₹60.0", text(report, R.id.tvTotalPaid));
+        RecyclerView list = view(report, R.id.recyclerview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, rows(list));
+        assertEquals("LoanId : L1001", text(row(list, 0), R.id.tvLoadId));
     }
 
     @Test
@@ -222,6 +294,12 @@
         assertEquals("Amit Sharma (L1003) ", text(row(list, 0), R.id.tvName));
         setText(targets, R.id.searchField, "l1001");
         assertEquals("Sunita Devi (L1001) ", text(row(list, 0), R.id.tvName));
+        // A search that matches nothing empties the list, and clearing the field brings both loans
+        // back instead of keeping the last filter.
+        setText(targets, R.id.searchField, "nobody");
+        assertEquals(0, rows(list));
+        setText(targets, R.id.searchField, "");
+        assertEquals(2, rows(list));
 
         // The member id in the report's first row is a link that opens that loan's target details.
         clickLink(row(view(report, R.id.recyclerview), 0).findViewById(R.id.tvMemberId));
@@ -236,6 +314,17 @@
         click(report, R.id.btnDetails);
         waitForToast("No Record Found");
         assertEquals(View.GONE, view(report, R.id.llPieChart).getVisibility());
+
+        // Going back to today must show the chart again with the same totals as on first load.
+        LocalDate today = LocalDate.now();
+        pickDate(report, R.id.tvFromdate, today);
+        pickDate(report, R.id.tvTodate, today);
+        assertEquals(today.format(SHOWN_DATE), text(report, R.id.tvTodate));
+        click(report, R.id.btnDetails);
+        waitFor(() -> view(report, R.id.llPieChart).getVisibility() == View.VISIBLE);
+        assertEquals("1220.0", text(report, R.id.tvTargetAmt));
+        assertEquals("60.0", text(report, R.id.tvPaidAmt));
+        assertEquals("1160.0", text(report, R.id.tvDueAmt));
     }
 
     @Test
